The app update model hands out a raw version number and a raw force value and leaves their meaning to whoever reads them. Any screen that offers an update has to know for itself that an equal version number is not an update, and that 1 is the value that makes an update compulsory. A screen that checks only the force value could insist on a version the user already has. The model should be able to say whether it is newer than a given installed version, and whether that installation is obliged to update. Existing getters and setters must keep working unchanged.

The model carries everything needed to decide on an update, but its opening comment says outright that it never compares versions or reads the int fields, and that every decision belongs to the code calling the getters. getVersionNo simply returns versionNo, and updateForce is a bare int with no comment on its declaration. So the two rules that give these numbers a meaning are nowhere in the class that owns them.

Those rules do exist in the program. The splash activity tests upgradeInfo.versionNo <= AppUtils.getVersionCode(this), and it passes upgradeInfo.updateForce == 1 on as the force setting. That tells me which boundary and which value to adopt: an equal number is not an update, and exactly 1 means forced. A second screen wanting the same answer would have to repeat both expressions, and nothing in the model would warn it about either detail.

I want two questions answered here. isNewerThan takes the installed version number and returns versionNo > installedVersionNo, the exact complement of the <= test above. isMandatoryFor takes the same number and returns true only when the update is newer and updateForce equals 1. The 1 becomes a private constant, FORCE_ON, because callers need the answer and not the number behind it. The installed number comes in as an argument, since a plain data holder should not reach for a context or a package lookup to find it.

The obvious smaller alternative is a no-argument check that only looks at updateForce. I prefer not to offer it, because it invites the very mistake I want to prevent: a force value of 1 says nothing about whether the running app is already up to date. Tying the answer to an installed version makes that combination safe. Another option is to turn updateForce into a boolean, but that would break the comparison with 1 that a caller already makes, and probably the mapping from the server response too, so the int stays as it is.

Take versionNo 12, updateForce 1 and an installed version of 12. Today the getters give 12 and 1, and a reader who looks only at the second concludes that the user must update. With the new methods, isNewerThan(12) is false because 12 > 12 fails, and isMandatoryFor(12) is false with it. With 11 installed, both are true. If updateForce is 0 and 11 is installed, isNewerThan(11) is true and isMandatoryFor(11) is false, which is an optional update.

The edges follow from the int defaults. A model whose setters were never called has versionNo 0 and updateForce 0, so it is not newer than any installed version of 0 or above, and it is never mandatory. An unfamiliar force value such as 2 counts as optional, matching the equality test in the splash activity; treating any non-zero value as forced would quietly widen the rule. versionName takes no part, since the existing comment already warns that the text and the number may disagree.

Both methods take a parameter, so they do not look like bean properties, and a library that maps JSON through getters should not pick them up as extra fields. The constant is static, so it is not part of an instance's state either. The splash activity can keep its own two checks and get the same results as now; moving it over to the new methods is a sensible follow-up but is not needed here. The opening comment does have to change, because its claim that no int field is read stops being true. It should still say that promptRate and the cocoa to cocok fields are merely stored.

A test should pin the boundary on all three sides, with the installed number below, equal to and above versionNo. It should also pin that updateForce 1 with an equal version is not mandatory, that 0 and 2 are optional even when the update is newer, and that a fresh model answers false to both questions for an installed version of 0. Those cases would catch a slip from > to >=, or a loosened force check.

@@ -1,9 +1,10 @@
 /*
  * Describes an available app update: a download link, a package size, a version name and a
  * description kept as text, a numeric version number, and two int fields, promptRate and
- * updateForce, alongside eleven int fields cocoa to cocok. The class only stores these values. It
- * never compares versions or reads the int fields, so any decision based on them belongs to the
- * code that calls the getters.
+ * updateForce, alongside eleven int fields cocoa to cocok. The class stores these values and
+ * answers two questions from them: whether the update is newer than an installed version number,
+ * and whether that installation has to take it. promptRate and the cocoa to cocok fields are only
+ * stored, so any decision based on them belongs to the code that calls the getters.
  */
 package com.stream.aplikasi.day_model;
 
@@ -12,6 +13,12 @@
  * model whose setters were never called reports versionNo 0 and updateForce 0.
  */
 public class DayAppUpgradeModel {
+    /**
+     * The only updateForce value that makes an update mandatory; 0 and every other value leave it
+     * optional.
+     */
+    private static final int FORCE_ON = 1;
+
     private int cocoa;
     private int cocob;
     private int cococ;
@@ -32,6 +39,10 @@
     private String packageSize;
     private int promptRate;
     private String updateDesc;
+    /**
+     * Says nothing about whether the update is newer than the running app; isMandatoryFor(int)
+     * takes both into account.
+     */
     private int updateForce;
     /**
      * versionName and versionNo are set independently, so nothing here keeps the text and the
@@ -112,6 +123,30 @@
         return versionNo;
     }
 
+    /**
+     * Tells whether this update is newer than the version already installed. Only versionNo is
+     * compared; versionName plays no part. An equal number is not newer, so a model whose
+     * versionNo was never set is not newer than any installed version of 0 or above.
+     *
+     * @param installedVersionNo the version number of the installed app
+     * @return true if versionNo is greater than installedVersionNo
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return versionNo > installedVersionNo;
+    }
+
+    /**
+     * Tells whether an installation with the given version number has to take this update. A
+     * forced update that is not newer than the installed version is not mandatory, so a user who
+     * is already up to date is never held back by it.
+     *
+     * @param installedVersionNo the version number of the installed app
+     * @return true if this update is newer than installedVersionNo and is marked as forced
+     */
+    public boolean isMandatoryFor(int installedVersionNo) {
+        return isNewerThan(installedVersionNo) && updateForce == FORCE_ON;
+    }
+
     public void setCocoa(int cocoa) {
         this.cocoa = cocoa;
     }
